The avatar tests only follow the happy path. The gallery picker and the camera always return a photo, so nothing covers a user who opens either one and backs out. If that happened, the cabinet might upload something or clear the avatar, and no test would notice. Cover that case: after both pickers are cancelled, the avatar must still be empty both locally and on the server, the default picture must still show, and no upload may have been sent. A real pick made afterwards must still work and be the only upload.

Today the avatar test taps the avatar, chooses the gallery button and builds the PickerActivity from the intent the cabinet started. It writes a 400 x 400 JPEG into the cache dir and feeds its file URI back as RESULT_OK. Then it waits until the server and UserController agree on the new URL. The camera step always returns RESULT_OK with a bitmap in the data extra. Both pickers can also end with RESULT_CANCELED, when the user backs out of the gallery or closes the camera without a shot, and nothing exercises that. If onActivityResult ignored the result code, a cancel could send an action=22 request with no file behind it, or drop the current avatar. The suite would stay green.

I want a third test for exactly that path. Its aim is not to run the flow in a new way but to pin the negative outcome. A cancelled gallery pick and a cancelled camera shot must leave three things alone: the local avatar, the server's avatar and the default ic_male_fill_circle drawable. No upload may appear among the requests.

Proving that nothing was sent is the awkward part, because the network runs asynchronously. Reading finishedRequests() right after the cancel could pass only because a stray request has not finished yet. So the new test does not stop at the cancellations. It then makes one real gallery pick, waits for it to land on the server and in UserController, and only then counts the action=22 bodies. Any upload caused by the cancellations would have been queued before the real one, so it would almost certainly be in the list by then. The count must be exactly 1, and that single body must carry the new photo's file_size. The existing test already reads `sent` this way, taken before the pick and read after the wait, which suggests the list keeps filling after it is taken. I still count this as probably rather than certain.

Two pieces of the existing test would otherwise be copied into the new one: writing the JPEG and picking the action=22 bodies out of the request list. I pull each into a small private static helper next to photoDialogButton. The JPEG helper takes a file name so the two tests write different files. The body helper returns every matching body, each wrapped in &, in the order seen. The existing test then takes the last entry, or "" when none match. For the example body a=1&file_size=5, that entry is &a=1&file_size=5& as before, and an empty list still leaves upload as "", so its assertTrue fails just as it did before. The old inline loop carried the comment on wrapping with &. That comment moves onto the helper, and the call site keeps the note that the last match wins, so both comments stay true.

I considered asserting a cancelled flow inside the existing avatar test instead. But that test's later waits compare URLs against the gallery URL it remembered. Threading cancels through it would muddle which upload each wait refers to. A separate test with a fresh user keeps the starting state simple: the avatar is empty, as the second test's last check shows holds for such a user after deletion and reload.

The starting picture needs care. The existing test checks the drawable only after PROGRESSBAR is gone on a reopened cabinet. So the new test also waits for PROGRESSBAR to disappear right after openCabinet, before anything else. The default-drawable assertion after the cancels then reflects loaded state, not a half-built screen. `sent` is taken after that wait. The loading requests may or may not be in it, but they are not action=22, so they do not affect the count.

For the cancellations I pass an empty Intent, not null, as the result data. Without a bitmap in a data extra the camera result has nothing to upload, and this mirrors what a real cancel delivers without risking a null dereference in the shadow. After the two results I idle the main looper so any main-thread reaction has run before the local and server avatars are read. avatarOnServer is a direct api call, so its "" comes from the server at that moment.

The example values are simple. Today, the only avatar flows start from an empty avatar and end with a non-empty URL or, after delete, with "". With the new test, a fresh user who cancels both pickers still reads "" from UserController and "" from action=8. The ImageView's drawable still reports ic_male_fill_circle as its resource id. After the real pick, uploadBodies returns one body containing &file_size= followed by that file's length and then &.

The wait for the real pick needs no upload host literal. It waits for a non-empty server avatar that equals the one UserController holds, the same agreement the camera wait already checks. The new test pauses its controller at the end like the second test does. The only import needed is ArrayList for the helper's result. Nothing outside this class changes, and no existing assertion is dropped or loosened.

The resulting test pins three things: cancelling either picker changes neither the avatar nor the picture, a cancel sends no upload, and the cabinet still accepts a real photo afterwards.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fenvadex.android.inJobber.view.activity.AllCommentsTest.click;
@@ -117,10 +118,7 @@
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, nextStarted(cabinet)).setup().get();
         // A real 400 x 400 JPEG at quality 90 is written to the cache dir so the upload has a file
         // whose length it can report.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpegInCache("me.jpg");
         // The list is read only after the avatar wait below, by which time it must hold the upload
         // request sent for the picked file.
         List<Request<?>> sent = finishedRequests();
@@ -130,12 +128,9 @@
         // server's answer.
         waitUntil(() -> avatarOnServer(me).startsWith("http://localhost:8089/uploads/")
                 && avatarOnServer(me).equals(UserController.getInstance().getUser().getAvatar()));
-        String upload = "";
-        // Wrapping the body in & makes every field, first and last included, match as
-        // &name=value&; for example, a body a=1&file_size=5 becomes &a=1&file_size=5&. If several
-        // requests match, the last one seen is kept.
-        for (Request<?> request : sent)
-            if (request.getUrl().contains("action=22")) upload = "&" + new String(request.getBody()) + "&";
+        // If several requests match, the last one seen is kept.
+        List<String> uploads = uploadBodies(sent);
+        String upload = uploads.isEmpty() ? "" : uploads.get(uploads.size() - 1);
         assertTrue(upload.contains("&file_size=" + photo.length() + "&")); // the photo's own size
         // The gallery URL is remembered so the camera wait can tell the next upload apart from
         // this one.
@@ -170,6 +165,44 @@
         controller.pause();
     }
 
+    @Test
+    public void cancelledPickersKeepTheAvatarAndSendNoUpload() throws Exception {
+        User me = logIn("Асель", "asel@mail.example");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        ActivityController<UserCabinetActivity> controller = openCabinet();
+        UserCabinetActivity cabinet = controller.get();
+        waitUntil(() -> cabinet.getSupportFragmentManager().findFragmentByTag("PROGRESSBAR") == null);
+        List<Request<?>> sent = finishedRequests();
+
+        // The gallery picker is left without choosing anything.
+        photoDialogButton(cabinet, R.id.dialog_profile_btn_upload_photo).performClick();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, nextStarted(cabinet)).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // The camera is closed without a shot, so no data extra comes back.
+        photoDialogButton(cabinet, R.id.dialog_profile_btn_take_photo).performClick();
+        Intent camera = nextStarted(cabinet);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(cabinet).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", UserController.getInstance().getUser().getAvatar());
+        assertEquals("", avatarOnServer(me));
+        ImageView avatar = cabinet.findViewById(R.id.profile_imageView);
+        assertEquals(R.drawable.ic_male_fill_circle, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // A real pick afterwards must still work. Once it has landed, any upload fired by the
+        // cancellations would have been sent before it, so exactly one action=22 body is expected.
+        photoDialogButton(cabinet, R.id.dialog_profile_btn_upload_photo).performClick();
+        picker = Robolectric.buildActivity(PickerActivity.class, nextStarted(cabinet)).setup().get();
+        File photo = jpegInCache("again.jpg");
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil(() -> !avatarOnServer(me).isEmpty() && avatarOnServer(me).equals(UserController.getInstance().getUser().getAvatar()));
+        List<String> uploads = uploadBodies(sent);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("&file_size=" + photo.length() + "&"));
+        controller.pause();
+    }
+
     /** The cabinet as the drawer's header opens it from the home screen. */
     private static ActivityController<UserCabinetActivity> openCabinet() {
         // nextStarted(main) takes the intent the header tap started. The controller is returned
@@ -189,6 +222,25 @@
         return dialog.findViewById(id);
     }
 
+    /** A real 400 x 400 JPEG at quality 90 in the cache dir, so an upload can report its length. */
+    private static File jpegInCache(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static List<String> uploadBodies(List<Request<?>> sent) throws Exception {
+        // Wrapping the body in & makes every field, first and last included, match as
+        // &name=value&; for example, a body a=1&file_size=5 becomes &a=1&file_size=5&. The
+        // bodies are returned in the order the requests were seen.
+        List<String> bodies = new ArrayList<>();
+        for (Request<?> request : sent)
+            if (request.getUrl().contains("action=22")) bodies.add("&" + new String(request.getBody()) + "&");
+        return bodies;
+    }
+
     private static String avatarOnServer(User user) throws Exception {
         // The reply is a JSON array whose first element is itself an array. That array's second
         // entry, at index 1, holds the user object with the avatar field, which is empty after
